An announcement edit in progress is too easy to lose. The back arrow asks before leaving, but the system back key closes the screen at once. If the system recreates the screen mid-edit, it comes back in read mode without the done action. If it is recreated after a successful publish, it shows the old announcement again.

Both ways of going back should ask the same question while editing. A recreated screen should return in the mode it was in, with the unfinished text, and should show the last published announcement. In read mode, going back should still leave directly.

The screen has two modes, and the only record of which one is active is the visibility of `etContent`. The title-bar left click listener reads that visibility and shows a confirmation dialog when the input is visible. Everything that protects a half-written announcement hangs on that one listener, so any other way off the screen bypasses it.

The most common other way is the system back key or gesture. An activity's default `onBackPressed` finishes it, and the class comment mentions confirmation for the back arrow alone. A user who has typed two hundred characters and swipes back out of habit loses them without a question, while the same user tapping the arrow is asked. Two gestures with the same meaning should not differ in how much they destroy.

The second way is recreation: a configuration change, or the process being reclaimed while the app is in the background. `init` ends by hiding `editPanel`, `etContent` and `tvCount` and showing `tvContent`, whatever was on screen before. Android does not save view visibility, so the new instance stays in read mode. The user returns to find the editor gone.

What makes this worse is that the draft itself probably survives, only out of sight. `etContent` is reached through the binding, so it has an id, and the platform saves and restores the text of an `EditText` with an id after `onCreate`, even when the view is gone. The restored text therefore sits in a hidden input. Since the arrow checks visibility, it now sees read mode and finishes without asking, so the draft is dropped by the very control that is meant to guard it.

There is a related fault after a successful publish. The success branch sets `tvContent` to the new text and returns to read mode, but a plain `TextView` does not save its text by default. After recreation, `init` fills it again, probably from the text the caller started the screen with, and the screen shows an announcement that has already been replaced. That belongs to the same problem, because the user reasonably concludes that the edit is lost.

Take an announcement of "Welcome" edited to "Welcome all" and not yet published. Under the present lines, the back key finishes the activity at once. Recreation shows "Welcome" in `tvContent` with the edit icon, while the hidden input most likely holds the eleven-character draft. Under the new lines, the back key opens the dialog, and recreation brings back the visible input with "Welcome all" and the 完成 action. If "Welcome all" is published first and the screen is recreated afterwards, the present lines show "Welcome" again and the new ones show "Welcome all".

For leaving, I want one `confirmLeave` method that both the arrow and `onBackPressed` call. The dialog moves there with its texts and callbacks as they are: 退出 leaves and 继续编辑 stays. In read mode the arrow keeps calling `finish()`, and the key goes to `super.onBackPressed()`, so anything the base class does there still happens. I could make the arrow simply call `onBackPressed`, but that would send its read-mode path through the base class too, and I see no reason to change that.

For the mode itself I considered a separate boolean field. The visibility of the input already serves as the marker, and a second record would have to be kept in step with it. A small `isEditing` that reads the visibility gives the arrow, the key and the state saving one shared answer with nothing to synchronise.

Restoring edit mode means doing exactly what the edit icon does: clear the title-bar actions, show the input views, add the done action. Today those steps live inside the icon's `performAction`, and the reverse steps live inside the publish callback. I would rather not write a third copy, so they become `enterEditMode` and `exitEditMode`, with `showEditViews` holding the four visibility calls that currently appear in three places. The order of clearing before adding matters, because a recreated screen first gets its edit icon from `init`, and that icon has to go before 完成 appears.

`onSaveInstanceState` stores two things: whether the input is visible, and the text that `tvContent` shows. `onRestoreInstanceState` is the right place to read them, because it runs after `onCreate`, and `init` is probably called from there. By then the views exist and have their fresh-start values, and the call to `super` has put the draft back in the input. I leave the draft to the platform instead of storing it under a key of my own, because setting the text by hand afterwards would throw the restored cursor position back to the start. It still has to be checked that the layout does not turn off state saving for the input.

Saving the displayed text also covers the case where the user publishes, starts a second edit and is then recreated. The bundle holds the published text and the editing flag, and the input holds the newer draft, so all three come back consistent. When there is no announcement, `tvContent` shows an empty string, and that is what gets saved and restored, so no special case is needed.

A publish that is still running when the activity is destroyed is disposed in `onDestroy`, and I leave that alone. The new instance comes back in edit mode with the draft intact, and the user can tap 完成 again. The worst outcome is sending the same text twice, which is far better than silently losing it. After a normal success, `exitEditMode` hides the input before anything else can ask about it, so the next back press in either form leaves directly.

I also thought about skipping the question when the input still equals the published text. That would change what the arrow does today, and it is a separate decision about how cautious the screen should be, so both routes keep asking whenever the input is visible. Nothing changes for callers either: the family page and the team settings page both go through `start`, whose signature and extras stay as they are. The saved keys live in the activity's own state bundle and not in the intent.

A test should start the screen with editing enabled, enter edit mode, press back and check that the activity is not finishing, then do the same in read mode and check that it is. A second should type a draft, recreate the activity and check that the input is visible with the draft, that `tvContent` is gone and that only the done action is present. A third should publish through a stubbed success, recreate, and expect the new text in read mode together with the edit icon.

@@ -3,14 +3,16 @@
  * and publish it. The screen toggles between a read mode, where tvContent is visible, and an edit
  * mode, where the edit panel, input and counter are visible. The title-bar icon switches to edit
  * mode and replaces itself with a "完成" action; a successful publish switches back and restores the
- * icon. While the input is visible, the back arrow asks for confirmation. After a successful
- * publish, the new text is handed to EventBus.getDefault().post inside a FamilyNameHolder.
+ * icon. While the input is visible, the back arrow and the system back key ask for confirmation.
+ * After a successful publish, the new text is handed to EventBus.getDefault().post inside a
+ * FamilyNameHolder. The mode, the draft and the displayed text survive recreation of the activity.
  */
 package com.dratavan.cutesound.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,9 @@
  */
 @ContentLayout(R.layout.activity_family_announce)
 public class FamilyAnnouncementActivity extends BaseVmActivity<FamilyAnnouncementBinding, BaseViewModel> {
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CONTENT = "state_content";
+
     CompositeDisposable disposables;
     String content;
     /**
@@ -74,22 +79,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input visibility marks edit mode; in read mode, back simply finishes.
-                if (mBinding.etContent.getVisibility() == View.VISIBLE) {
-                    // onCancel closes the dialog and leaves the screen, discarding the edits. onOk
-                    // only closes the dialog, so editing continues.
-                    new DialogManager(FamilyAnnouncementActivity.this).showCancelableOkCancelDialog("退出本次编辑", "继续编辑", "退出", new DialogManager.ConfirmCallback() {
-                        @Override
-                        public void onCancel() {
-                            getDialogManager().dismissDialog();
-                            finish();
-                        }
-
-                        @Override
-                        public void onOk() {
-                            getDialogManager().dismissDialog();
-                        }
-                    });
+                // In read mode, back simply finishes.
+                if (isEditing()) {
+                    confirmLeave();
                     return;
                 }
                 finish();
@@ -119,25 +111,16 @@
         // Set after the watcher is attached, so the counter already shows the starting length, for
         // example 12/300 for a 12-character announcement.
         mBinding.etContent.setText(content);
-        // The screen starts in read mode whatever the position.
-        mBinding.editPanel.setVisibility(View.GONE);
-        mBinding.etContent.setVisibility(View.GONE);
-        mBinding.tvCount.setVisibility(View.GONE);
-        mBinding.tvContent.setVisibility(View.VISIBLE);
+        // The screen starts in read mode whatever the position; onRestoreInstanceState may switch
+        // a recreated screen back to edit mode afterwards.
+        showEditViews(false);
     }
 
     public void addEditAction() {
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_family_announce_edit) {
             @Override
             public void performAction(View view) {
-                // Removes the edit icon before adding the done action, so only one of the two
-                // actions is ever present.
-                mTitleBar.removeAllActions();
-                mBinding.editPanel.setVisibility(View.VISIBLE);
-                mBinding.etContent.setVisibility(View.VISIBLE);
-                mBinding.tvCount.setVisibility(View.VISIBLE);
-                mBinding.tvContent.setVisibility(View.GONE);
-                addDoneAction();
+                enterEditMode();
             }
         });
     }
@@ -158,18 +141,86 @@
                                 mBinding.tvContent.setText(mBinding.etContent.getText());
                                 EventBus.getDefault().post(new FamilyNameHolder(mBinding.etContent.getText().toString()));
                                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                mBinding.editPanel.setVisibility(View.GONE);
-                                mBinding.etContent.setVisibility(View.GONE);
-                                mBinding.tvCount.setVisibility(View.GONE);
-                                mBinding.tvContent.setVisibility(View.VISIBLE);
-                                // Clears the done action before re-adding the edit icon, returning
-                                // the title bar to its read-mode state.
-                                mTitleBar.removeAllActions();
-                                addEditAction();
+                                exitEditMode();
                             }
                         }, throwable -> Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show()));
             }
         });
+    }
+
+    /**
+     * Input visibility marks edit mode.
+     */
+    private boolean isEditing() {
+        return mBinding.etContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterEditMode() {
+        // Removes the edit icon before adding the done action, so only one of the two actions is
+        // ever present.
+        mTitleBar.removeAllActions();
+        showEditViews(true);
+        addDoneAction();
+    }
+
+    private void exitEditMode() {
+        showEditViews(false);
+        // Clears the done action before re-adding the edit icon, returning the title bar to its
+        // read-mode state.
+        mTitleBar.removeAllActions();
+        addEditAction();
+    }
+
+    private void showEditViews(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        mBinding.editPanel.setVisibility(editVisibility);
+        mBinding.etContent.setVisibility(editVisibility);
+        mBinding.tvCount.setVisibility(editVisibility);
+        mBinding.tvContent.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmLeave() {
+        // onCancel closes the dialog and leaves the screen, discarding the edits. onOk only closes
+        // the dialog, so editing continues.
+        new DialogManager(this).showCancelableOkCancelDialog("退出本次编辑", "继续编辑", "退出", new DialogManager.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                getDialogManager().dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onOk() {
+                getDialogManager().dismissDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+        // The displayed text may be newer than the one in the intent after a publish.
+        outState.putString(STATE_CONTENT, mBinding.tvContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the draft and the cursor of etContent here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.tvContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode();
+        }
     }
 
     @Override
